The font size dialog trusts whatever scale is cached. If that value is damaged (zero, negative, NaN or infinite), pressing OK without touching the slider saves it again and applies it as the app's font scale. The restart is also fragile: every screen is told to finish before HomeActivity is started, so a failed start leaves the user with no screen. Both failures should be logged and handled safely.

The constructor copies FontSizeCache.getFontSizeScale straight into mFontSizeScale, logs it, and hands it to getCurrentFontSize to place the slider. The only code that replaces mFontSizeScale is the slider listener, and it only ever assigns 1.25, 0.9 or 1. So when the user presses OK without moving the slider, the cached value goes back into the cache unchanged and is then written to conf.fontScale. If the stored preference holds a bad value, it keeps itself alive and breaks rendering. A cached 0 puts the slider on 12, because 0 < 1, and a plain OK then applies a fontScale of 0. A cached NaN fails both comparisons in getCurrentFontSize and shows 16, while NaN is what OK saves and applies.

I want to catch this where the value enters the dialog, not in the OK handler. A scale caught at the constructor cannot mislead the slider, it is logged once with the offending value, and everything after it can assume a usable number. A value is rejected if it is NaN, infinite or not above zero. It then falls back to 1f, the scale the listener already uses for the middle size. With that fallback, a cached 0 or NaN opens on 16 and OK stores 1. Valid cached values such as 0.9, 1 or 1.25 still pass through untouched. I am not snapping them to the three listener values, because a value like 1.1 is harmless and getCurrentFontSize already deals with it.

The restart has the second problem. changeFontSize posts ActivityFinish and only then calls startActivity. If the intent from HomeActivity.createIntent cannot be resolved, the ActivityNotFoundException comes after every open screen has probably been told to finish, and the user is left with nothing. I reverse the order and call startActivity inside a try block that catches ActivityNotFoundException. On failure it logs the reason and returns before posting ActivityFinish, so the current screens stay open. The cache and the resource configuration have already been updated at that point, so the new size takes effect the next time screens are built. On success, ActivityFinish is posted right after the start request. The new HomeActivity is probably created only after this handler returns, so it is probably not yet subscribed and should not receive that event. That still has to be checked against how HomeActivity registers with EventBus. The caller in SettingActivity passes itself as the context, so the usual path is unchanged apart from the order.

Two comments become false. The class header says ActivityFinish is posted before HomeActivity starts. The mFontSizeScale comment says the field always starts as the cached value. Both need correcting. The change also needs the ActivityNotFoundException import.

A test should pin down three things. A cached 0 and a cached NaN each open the slider at 16, and OK saves 1. A valid cached 1.25 still opens at 20. After a normal OK, HomeActivity is started and ActivityFinish is still posted.

@@ -3,12 +3,13 @@
  * constructor reads the cached scale into mFontSizeScale and maps it to a slider size with
  * getCurrentFontSize. The slider listener maps each picked size back to a scale, and only the OK
  * button saves that scale and calls changeFontSize. changeFontSize pushes the scale into the
- * resource configuration, posts ActivityFinish, then starts HomeActivity so screens are rebuilt at
- * the new size.
+ * resource configuration, starts HomeActivity, then posts ActivityFinish so screens are rebuilt at
+ * the new size; if HomeActivity cannot be started, the current screens stay open.
  */
 package com.brinenix.hf.xpxt.dialog.fontsize;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -29,8 +30,9 @@
 public class FontSizeChangeDialog extends Dialog {
 
     /**
-     * Working scale: starts as the cached value, is changed by the slider listener to 1.25, 0.9 or
-     * 1, and is saved only on OK, so Cancel discards it.
+     * Working scale: starts as the cached value (or 1 if that value is NaN, infinite or not
+     * positive), is changed by the slider listener to 1.25, 0.9 or 1, and is saved only on OK, so
+     * Cancel discards it.
      */
     float mFontSizeScale;
 
@@ -50,6 +52,11 @@
 
         // 取字体大小缩放比例
         mFontSizeScale = FontSizeCache.getFontSizeScale(getContext());
+        if (Float.isNaN(mFontSizeScale) || Float.isInfinite(mFontSizeScale) || mFontSizeScale <= 0f) {
+            // A damaged cached value would otherwise be saved again by OK and applied as fontScale.
+            Log.e("FontSize", "invalid cached font size scale:" + mFontSizeScale + ", falling back to 1");
+            mFontSizeScale = 1f;
+        }
         Log.e("FontSize", "font size scale:" + mFontSizeScale);
 
         FontResizeView fontResizeView = findViewById(R.id.font_resize_view);
@@ -102,9 +109,14 @@
         DisplayMetrics metrics = resources.getDisplayMetrics();
         resources.updateConfiguration(conf, metrics);
 
-        // 重启
+        // 重启: start HomeActivity first so a failed start does not finish every open screen
+        try {
+            getContext().startActivity(HomeActivity.createIntent(getContext()));
+        } catch (ActivityNotFoundException e) {
+            Log.e("FontSize", "cannot restart HomeActivity, keeping current screens open", e);
+            return;
+        }
         EventBus.getDefault().post(new ActivityFinish());
-        getContext().startActivity(HomeActivity.createIntent(getContext()));
     }
 
     /**
